Tapping a fish row just after the list has changed can report the position the row used to have, so the listener may act on a different fish. The reported position should match the current list, and taps on rows without a current position should be ignored.

notifyItemClick passes helper.layoutPosition to the listener, and its comment claims that this stays correct after rows above are inserted or removed. That only holds once RecyclerView has run its next layout pass. layoutPosition is the position from the last layout, so between a notify call and that pass it still describes the old list. The listener receives only this index, because the view argument is null, so it has no way to notice that the index is stale.

Suppose a row is laid out at position 5, a new item is inserted at position 2, and the user taps the row before the next layout. Today the listener gets 5, which now belongs to the fish that was at 4. With adapterPosition it gets 6, the tapped fish's real index. If the whole list is reloaded with notifyDataSetChanged instead, the present code still sends 5, which may be another fish or lie past the end of a shorter list. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

The NO_POSITION check has to come with the switch, since otherwise the listener would receive -1 and probably use it as an index. I could capture the position when the row is bound, but that goes stale in the same way and for longer. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView, and I would have to check which version the project uses. adapterPosition works in both cases, at worst with a deprecation warning.

On a settled list both properties normally give the same number, so ordinary taps behave as before. FishAdapter passes its listClick to the constructor, which keeps its signature, and the listener still gets null for the view. The comments on tap handling need to describe the new rule. A test should pin down three taps: one on a settled list, one after an insert above the row but before layout, and one right after a full reload, where the listener must not be called.

@@ -2,8 +2,8 @@
  * Binds one fish row in a multi-type list of BaseBrandBean items. The item is cast to FishBean,
  * and its name, with the alias in full-width brackets when there is one, and its image are shown.
  * The check icon shows whether the hosting SelectFishActivity's selectedFish map holds the fish's
- * id. Row taps go to the optional listener by position, and the provider itself never changes the
- * selection.
+ * id. Row taps go to the optional listener by current adapter position, and a tap on a row that has
+ * no such position is dropped. The provider itself never changes the selection.
  */
 package app.brand.provider
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +32,16 @@
         override val layoutId: Int = R.layout.item_fish
 
         private fun notifyItemClick(helper: BaseViewHolder, view: View) {
-                // The clicked view is ignored and null is passed instead. layoutPosition is read
-                // at tap time, so it stays correct after rows above are inserted or removed.
-                listener?.onItemClick(null, helper.layoutPosition)
+                // The clicked view is ignored and null is passed instead. adapterPosition already
+                // counts inserts and removals that are not laid out yet, while layoutPosition
+                // still holds the position from the last layout pass.
+                val position = helper.adapterPosition
+                // The row was removed, or the whole list was reloaded and not laid out again yet,
+                // so the row cannot be matched to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                        return
+                }
+                listener?.onItemClick(null, position)
         }
 
         override fun convert(
